The save store trusts that its data always sits in record 1 and is exactly 16 bytes long. Neither is guaranteed. Record IDs are never reused, so a store that was emptied hands out a higher ID and every later save silently goes nowhere. A missing record or a failed read also leaves the buffer empty rather than as it was, and a short record breaks field reads. I want loading and saving to find or recreate the save record, and the buffer should always hold a full 16 bytes, so a damaged or reset store cannot crash the game or lose progress. The stored format itself must stay the same.

Today the constructor sets `recordId` to 1 and calls `load`, and every later operation addresses that one ID. In `load`, when `getNumRecords()` is zero the code adds a zeroed record and ignores the ID that `addRecord` returns. The comment claims the new record is the first one and so gets ID 1. Otherwise the code sets `recordData` to null and then assigns it the result of `getRecord(this.recordId)`. `save` calls `setRecord(this.recordId, ...)` and swallows every exception.

The comment's claim does not hold for a record store. IDs are handed out from a counter that only grows, and deleting a record does not give its ID back. A store named "Rally_v1" that once held record 1, which was later deleted, reports zero records, and `addRecord` then returns 2 or higher. `load` throws that number away. Each `save` calls `setRecord(1, ...)`, which fails with an invalid ID. The empty catch hides this, so nothing the player achieves is ever written.

The next launch is worse. The store now holds one record, so `load` takes the else branch. It sets `recordData` to null and calls `getRecord(1)`, which throws. The buffer is left null, not "as it was" as the header comment promises. The first `readField` then dereferences null. The game calls `readField(0x40040000, selectedIndex)` right after building the store, so this would likely crash on the first best-time lookup.

The second weakness is the record length. `getRecord` returns a fresh array of whatever size the record has, and `readField` and `writeField` only check positions against the literal 16, never against the array's length. That descriptor means length 4 (bits 28 to 30 give 4) at offset 0. If the stored record held only 8 bytes, index 1 starts at position 4 and reads bytes 4 to 7 correctly. Index 2 starts at 8, passes the `>= 16` test, and indexes `recordData[8]` on an 8-byte array, which throws an out-of-bounds exception. A zero-length record is worse still, because `getRecord` returns null for a record with no data. A record longer than 16 bytes does no harm to the reads, but `save` would then write the longer array back.

The fix I want keeps the stored format exactly as it is: one record of 16 bytes, little-endian fields, same store name. Only the way the code finds that record and copies it in changes. I see three parts. The first is to remember the ID that `addRecord` returns instead of assuming 1. The second is to locate the existing save record instead of assuming ID 1 when loading. The third is to copy the loaded bytes into a fresh 16-byte array, padded with zeros or cut short, and only assign it once the read has succeeded.

To locate the record I plan to walk `enumerateRecords(null, null, false)` and take the lowest ID. Record 1 is the lowest possible ID, so an existing, healthy store behaves exactly as it does now. A store that was reset and refilled has only the one record we added, so the lowest ID is that one. I considered trying `getRecord(1)` first and enumerating only if it throws. But the enumeration already gives the same answer for record 1, and a single path is easier to reason about. The enumeration lives in the same `javax.microedition.rms` package the file already imports from, so it needs one new import line and nothing foreign. I destroy the enumeration afterwards to free the resources it holds.

If the enumeration fails or finds nothing, the helper returns 0. In that case `load` leaves the buffer as the zeroed array the field initialiser made, and leaves `recordId` at 1. That matches the header's promise that a failure leaves the buffer as it was. I drop the `this.recordData = null;` lines for the same reason. Nulling the buffer before a call that can throw is what breaks the promise today.

The copy helper always builds a new `byte[16]`, copies `min(stored.length, 16)` bytes when `stored` is not null, and then assigns the new array. After this, `recordData` is 16 bytes for the life of the object. The literal 16 checks in `readField` and `writeField` are then exact bounds, and those methods need no change. With the 8-byte record, `readField(0x40040000, 2)` now reads bytes 8 to 11 of the padded buffer and returns 0 instead of throwing. Index 3 starts at position 12 and also returns 0. The first save then writes a full 16-byte record, which repairs the short one.

`save` needs a fallback too. The save record can vanish between `load` and `save`, or `load` may never have managed to add it because `addRecord` threw. In either case `setRecord` throws `InvalidRecordIDException`. I catch that specific exception before the general `catch (Exception e)`, which is the order Java requires because it is a subclass. In that handler I call `addRecord` with the buffer and keep the returned ID in `recordId`, so later saves in the same session update that record. The inner call gets its own try with an empty catch, in the file's style. Any other failure is still ignored as before. On the next launch the enumeration finds that new record as the lowest ID, as long as it is the only one in the store.

Take the reset-store case again. The player starts with an emptied store whose next ID is 3. `load` now adds the zeroed record, keeps `recordId` as 3 and leaves the buffer zeroed. A `writeField` followed by `save` calls `setRecord(3, ...)`, which succeeds. The next launch finds one record, the enumeration returns 3, and `getRecord(3)` yields the 16 bytes just saved. Before, every save went to the missing ID 1 and the next launch ended in a null buffer.

Callers notice nothing in the normal case. The constructor still takes no arguments, `save`, `readField` and `writeField` keep their signatures, and `readField(0x40040000, selectedIndex)` returns the same value for a healthy store. The differences show up only where the current code fails. It no longer throws on short or missing records, and saves are no longer lost after a reset. I also update the header comment, which states the record-1 assumption and the "leaves the buffer as it was" rule, and replace the now-false comment in the empty-store branch. A short comment at the constructor explains that 1 is only the starting guess.

There are edge cases to note. A record that is longer than 16 bytes is truncated in memory, and the next `save` rewrites it as 16 bytes. That matches the layout the fields assume. If several records somehow exist, the lowest ID wins, which is what the old code effectively read when record 1 existed. `getNumRecords` and the enumeration could disagree if another thread touched the store, but a MIDlet's own save store is probably touched only from here.

Tests should pin down these cases. A store with one 16-byte record at ID 1 reads exactly as before. An emptied store whose next ID is above 1 accepts a save and gives it back after reconstruction. A record of 8 bytes reads zeros past byte 7 with no exception, and a zero-length record reads as all zeros. A record deleted after construction is recreated by `save`. A store that cannot be opened leaves every field reading 0.

@@ -1,10 +1,16 @@
 /*
- * Keeps a 16-byte save buffer in a record store. The constructor loads record 1, or adds a zeroed
- * record if the store is empty, and save writes the whole buffer back over record 1. Any failure
- * to open, read or write leaves the buffer as it was and is ignored. Fields are addressed by a
+ * Keeps a 16-byte save buffer in a record store. The constructor loads the save record, or adds a
+ * zeroed record if the store is empty, and save writes the whole buffer back over that record.
+ * The save record is the one with the lowest record ID, because IDs are never reused after a
+ * record is deleted and so need not be 1. A record shorter than 16 bytes is padded with zeros and
+ * a longer one is cut to 16 bytes, so the buffer always holds 16 bytes. If the save record has
+ * gone missing when save runs, a new one is added and used from then on. Any failure to open,
+ * read or write leaves the buffer as it was and is ignored. Fields are addressed by a
  * descriptor whose bits 28 to 30 give the field size in bytes and whose low 16 bits give its
  * start, and an index picks the n-th field of that size.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore
@@ -14,6 +20,8 @@
 
     public SaveStore()
     {
+        // Record 1 is only the starting guess; load replaces it with the ID of the record it finds
+        // or adds.
         this.recordId = 1;
         load();
     }
@@ -35,6 +43,18 @@
         {
             store.setRecord(this.recordId, this.recordData, 0, this.recordData.length);
         }
+        catch (InvalidRecordIDException e)
+        {
+            // The save record was deleted, or was never added, so a new one takes its place and
+            // its ID is kept for later saves.
+            try
+            {
+                this.recordId = store.addRecord(this.recordData, 0, this.recordData.length);
+            }
+            catch (Exception e2)
+            {
+            }
+        }
         catch (Exception e)
         {
         }
@@ -67,16 +87,22 @@
         {
             if (store.getNumRecords() == 0)
             {
-                // The store is empty, so the record added here is the first one and gets record ID
-                // 1, the ID that save and load use.
-                this.recordData = null;
+                // The store is empty, but record IDs are never reused, so the ID the new record
+                // gets is kept rather than assumed to be 1.
                 this.recordData = new byte[16];
-                store.addRecord(this.recordData, 0, this.recordData.length);
+                this.recordId = store.addRecord(this.recordData, 0, this.recordData.length);
             }
             else
             {
-                this.recordData = null;
-                this.recordData = store.getRecord(this.recordId);
+                // The buffer is only replaced once the record has been read, so a failed read
+                // leaves it as it was.
+                int foundId = findRecordId(store);
+                if (foundId > 0)
+                {
+                    byte[] stored = store.getRecord(foundId);
+                    copyIntoBuffer(stored);
+                    this.recordId = foundId;
+                }
             }
         }
         catch (Exception e)
@@ -91,6 +117,48 @@
         catch (Exception e)
         {
         }
+    }
+
+    private static int findRecordId(RecordStore store)
+    {
+        // Returns the lowest record ID in the store, or 0 if there is none or the store cannot
+        // be enumerated.
+        int lowestId = 0;
+        RecordEnumeration records = null;
+        try
+        {
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (lowestId == 0 || id < lowestId)
+                {
+                    lowestId = id;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            lowestId = 0;
+        }
+        if (records != null)
+        {
+            records.destroy();
+        }
+        return lowestId;
+    }
+
+    private void copyIntoBuffer(byte[] stored)
+    {
+        // A record with no data comes back as null and reads as all zeros; a short record is
+        // padded with zeros and a long one is cut to 16 bytes.
+        byte[] buffer = new byte[16];
+        if (stored != null)
+        {
+            int count = stored.length < 16 ? stored.length : 16;
+            System.arraycopy(stored, 0, buffer, 0, count);
+        }
+        this.recordData = buffer;
     }
 
     private static int extractLength(int descriptor)
